When Android refuses to bind the accessory service, the client only writes a log line and its owner hears nothing. A screen waiting for the connected callback therefore waits indefinitely and cannot show an error or offer a retry. Owners should be told through their callbacks that the bind request was refused. Existing callback implementations must keep compiling and behaving as they do now.

In bind(), the result of context.bindService decides between two branches. When it is true, bindRequested is set and the connection arrives later through serviceConnection. When it is false, the only effect is the log line "Service bind request failed." Nothing reaches callbacks, so an owner cannot tell a refused request from one that is merely slow. isBound doesn't help either, because the comment on bind() already says it stays false right after the method returns, even when all is well.

Callbacks is the natural channel, since owners already pass one in and learn about connecting and disconnecting there. I considered having bind() return the result, but ON_CREATE triggers it through the lifecycle observer, so in the usual case no caller is there to read a return value. Reusing onServiceDisconnected would be misleading: it describes a client that loses a connection, and this one never has one. I prefer a separate onServiceBindFailed that receives the client. It has to be open with an empty body, like onServiceDisconnected, because LocationTabFragmentPermissionCallbacks and several fragments subclass Callbacks and must compile without overriding anything new.

Take a bindService call that returns false. Under the present lines bindRequested is left alone, the failure is logged and bind() returns. Under the new lines the same happens, and then callbacks?.onServiceBindFailed(this) runs before bind() returns. With a result of true, both versions set bindRequested, log the request and make no failure call. If serviceBound is already true, the whole block is skipped and no failure is reported, which is right because nothing is requested.

Timing needs care. The lifecycle can deliver ON_CREATE while the client is still being built, so the failure call may arrive before the owner has stored its reference. That is why the client is passed as an argument and why the comment tells implementers to use it. Retrying is the other trap: calling bind() straight from the callback would recurse for as long as Android keeps refusing, so the comment asks for a later retry, and the client makes none by itself. A repeated bind() while an earlier accepted request is pending can also be refused on its own. I word the contract per request, so the callback doesn't claim that the earlier one is dead.

A test should use a Context whose bindService returns false and check that onServiceBindFailed is called exactly once with the same client, that onServiceConnected is not called and that isBound is false. A second case with bindService returning true should see no failure call. A third should let the first request be refused and a later bind() be accepted, to show that a refusal doesn't block another attempt. A Callbacks subclass that overrides only onServiceConnected should get through a refusal without any effect, which pins down the empty default.

@@ -144,6 +144,17 @@
             client: AccessoryServiceClient,
             service: IAccessoryService
         )
+        /**
+         * Called when Android refuses a bind request, so that request will never lead to
+         * onServiceConnected. Does nothing by default.
+         *
+         * The request made on ON_CREATE can be refused while the client is still being created, so
+         * use the client passed here rather than a stored reference.
+         *
+         * The client does not retry by itself. Call bind() to try again, but later and not directly
+         * from this callback, because a request that keeps being refused would call back in a loop.
+         */
+        open fun onServiceBindFailed(client: AccessoryServiceClient) {}
         /** Called when the Service disconnects from the client. */
         open fun onServiceDisconnected(client: AccessoryServiceClient) {}
         /** Called when the Service is disconnecting from the client. */
@@ -157,6 +168,9 @@
     /**
      * BIND_AUTO_CREATE starts the service if it is not running. The connection arrives later
      * through serviceConnection, so isBound stays false right after this returns.
+     *
+     * If Android refuses the request, Callbacks.onServiceBindFailed is called before this returns.
+     * A later call may try again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun bind() {
@@ -170,6 +184,9 @@
                 LogManager.i(TAG, "Service bind requested.")
             } else {
                 LogManager.i(TAG, "Service bind request failed.")
+                // isBound is false for a pending bind too, so without this call the owner could
+                // not tell a refused request from a slow one.
+                callbacks?.onServiceBindFailed(this)
             }
         }
     }
